The test where a friend blocks the app's user never lifts that block. The chat server's state is shared by the tests, so once this case has run, the friend still blocks uid 10001, and anything later that has the two exchange messages starts from the wrong state. The block should last only as long as the test, including when its check fails.

The test signs in the friend, then the app, and posts a body with uid 10001 and block 1 to the block_user path using the friend's token. It opens the chat with 10002, types a message, sends it and checks that the server's reason appears on screen. The method ends at that check. Nothing sends the opposite request, although the class comment says that friendships and blocks are shared by the tests. The cause is simply a setup step with no matching teardown.

The result is a dependence on order. The remark beside signInApp shows that this test already allows for whatever ran before it, but it does nothing for whatever runs after it. A later case that writes from 10001 to 10002 and expects delivery would probably be refused for a reason unrelated to what it checks, and only in some orders. That kind of failure is tedious to trace, so I want the state put back where it is changed.

I put everything after the block request into a try and lift the block in its finally. A plain call after the assertion would be shorter, but assertTrue throws when the text is missing, and the block would then leak in exactly the runs that are already confusing. An @After method would also run after a failure, but it would need the friend's token in a field and would run for tests that never block anyone. Both requests differ only in one number, so a small private helper taking the token and the block value builds the body for each. The blocking request stays ahead of the try: if it throws, the test stops there as it does today.

Take a passing run. Today the last block request the server hears about this pair is uid 10001 with block 1, and that stands after the method returns. With the finally, the same run ends with uid 10001 and block 0. Now take a run where the expected reason is not on screen. Today the assertion error leaves the method with block 1 still in force; afterwards the same error still comes out, but the request with block 0 goes first. The path, the friend's token, the waits of 1500 and 2500 and the expected text all stay as they are.

Two things deserve care. I am inferring that 0 is the value that lifts a block, since 1 sets it; this has to be checked against the server, because a refused request might pass quietly. Also, if the lifting call itself throws, its exception replaces an assertion failure from the body. I accept that, since a block that cannot be lifted should be loud. The existing on-screen check remains the thing this test pins down, and the class comment should state the rule so that the next test to set a block follows it.

@@ -4,7 +4,7 @@
  * chat screen by route for another uid and act on it. They then read the outcome either from the
  * screen or from the server through ChatUsers.call. The list test builds a ChatList directly and
  * appends a page that repeats a message. Server state such as friendships and blocks is shared by
- * the tests.
+ * the tests, so a test that sets a block lifts it again before it ends, whether it passes or not.
  */
 package com.nordevan.lgd.biz.chat;
 
@@ -93,19 +93,29 @@
     public void aMessageToSomeoneWhoBlockedYouFails() throws Exception {
         String friend = ChatUsers.signIn(ChatUsers.FRIEND_MOBILE, ChatUsers.FRIEND_PASSWORD);
         ChatUsers.signInApp(); // last, so the app's calls are its own whichever test ran before
-        JsonObject block = new JsonObject();
-        block.addProperty("uid", 10001);
-        block.addProperty("block", 1);
         // The friend, 10002, blocks uid 10001 with block set to 1 before the app opens the chat.
-        ChatUsers.call(CHAT + "user/block_user", friend, block);
-        Host.settle(1500);
-        Host.Screen screen = Host.open("/app/PrivateChatActivity", "targetUserId=10002");
+        setAppUserBlocked(friend, 1);
+        try {
+            Host.settle(1500);
+            Host.Screen screen = Host.open("/app/PrivateChatActivity", "targetUserId=10002");
 
-        ((EditText) screen.activity.findViewById(R.id.et_message)).setText("在吗？");
-        screen.activity.findViewById(R.id.send_view).performClick();
-        Host.settle(2500);
-        // The send must produce the server's reason on screen, not just leave the message
-        // undelivered.
-        assertTrue(screen.texts().toString(), screen.texts().contains("对方已将你拉黑，消息无法送达"));
+            ((EditText) screen.activity.findViewById(R.id.et_message)).setText("在吗？");
+            screen.activity.findViewById(R.id.send_view).performClick();
+            Host.settle(2500);
+            // The send must produce the server's reason on screen, not just leave the message
+            // undelivered.
+            assertTrue(screen.texts().toString(), screen.texts().contains("对方已将你拉黑，消息无法送达"));
+        } finally {
+            // The block would otherwise outlive this test on the shared server.
+            setAppUserBlocked(friend, 0);
+        }
+    }
+
+    /** Sets (1) or lifts (0) the block on uid 10001 by the user the token belongs to. */
+    private static void setAppUserBlocked(String token, int block) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("uid", 10001);
+        body.addProperty("block", block);
+        ChatUsers.call(CHAT + "user/block_user", token, body);
     }
 }
